The geolocation options map is read with hard casts: enableHighAccuracy must be a Boolean, and timeout and maximumAge must be Integers. A caller that builds the map from parsed JSON or text, with a Long, a Double or a string such as "30000", gets a ClassCastException. A key that is present but null fails when unboxed. Both getCurrentPosition and watchPosition should accept any numeric value, and string forms of the flag and the numbers. A present but null value should fall back to the usual default.

Today getCurrentPosition and watchPosition each repeat the same three option lookups. Each lookup checks containsKey and then casts the value: (Boolean) for ENABLE_HIGH_ACCURACY_KEY and (Integer) for TIMEOUT_KEY and MAXIMUM_AGE_KEY. A comment in getCurrentPosition admits the map must hold exactly those boxed types. That is a narrow contract for a map that probably comes from a script bridge or a JSON payload. Those sources readily produce Long or Double for numbers and sometimes strings. A Long of 60000 under "timeout" throws ClassCastException before the plugin is ever called. A key mapped to null passes containsKey and then throws a NullPointerException on unboxing.

I want both public methods to share one tolerant way of reading these options, so they cannot drift apart. I will add two small private static readers at the end of the class. One returns a boolean and the other an int, and each takes the map, the key and a default. A null value, whether the key is absent or present with null, gives the default. A String is trimmed and parsed. For the boolean that uses Boolean.parseBoolean, and for the int it uses Integer.parseInt. Any other numeric value goes through Number.intValue, which covers Integer, Long, Short and Double alike. Anything else still meets a cast, so truly wrong types keep failing much as they do now.

I considered converting the values inside each method in place. That would double the new logic and repeat the existing duplication. A helper that takes the default also lets the 60 * 1000 defaults and the true default for high accuracy stay visible at each call site, so those defaults are unchanged. The cast comment in getCurrentPosition becomes false and must be rewritten to describe the accepted forms.

Edge cases follow from the parsing. A malformed number string such as "abc" throws NumberFormatException instead of ClassCastException, which is still a clear failure. A Double such as 1500.7 truncates to 1500. For a string flag, parseBoolean treats anything but a case-insensitive "true" as false. After conversion, maximumAge still feeds both the plugin call and the length of each wait inside the loop, exactly as before. A test should check several cases. A map with Integer 30000 for timeout must still yield 30000. A Long 30000L and a string " 30000 " must yield 30000 too. A key present with null must yield 60000. The string "TRUE" must enable high accuracy, and a missing key must keep true.

Here are two concrete inputs. Take a map holding {"timeout": 45000L, "maximumAge": 10000.0}. Today the (Integer) cast throws ClassCastException on the Long. Afterwards getCurrentPosition passes timeout 45000 and maximumAge 10000 to the runnable and waits in 10000 ms slices. Take {"enableHighAccuracy": "false", "watchId": "w1"} for watchPosition. Today the (Boolean) cast of the String fails. Afterwards high accuracy is off, timeout and maximumAge stay at their 60000 defaults, and "w1" reaches the plugin's start call as before.

@@ -108,20 +108,11 @@
     public Location getCurrentPosition(HashMap optionsMap)
         throws AdfException
     {
-        boolean enableHighAccuracy = true;
-        if (optionsMap.containsKey(ENABLE_HIGH_ACCURACY_KEY)) {
-            // The value is cast straight to Boolean, and timeout and maximumAge below to Integer,
-            // so the options map must hold those boxed types under these keys.
-            enableHighAccuracy = (Boolean)optionsMap.get(ENABLE_HIGH_ACCURACY_KEY);
-        }
-        int timeout = 60 * 1000;
-        if (optionsMap.containsKey(TIMEOUT_KEY)) {
-            timeout = (Integer)optionsMap.get(TIMEOUT_KEY);
-        }
-        int maximumAge = 60 * 1000;
-        if (optionsMap.containsKey(MAXIMUM_AGE_KEY)) {
-            maximumAge = (Integer)optionsMap.get(MAXIMUM_AGE_KEY);
-        }
+        // The flag may be a Boolean or a string, and timeout and maximumAge any Number or a
+        // numeric string; an absent or null entry keeps the default given here.
+        boolean enableHighAccuracy = getBooleanOption(optionsMap, ENABLE_HIGH_ACCURACY_KEY, true);
+        int timeout = getIntOption(optionsMap, TIMEOUT_KEY, 60 * 1000);
+        int maximumAge = getIntOption(optionsMap, MAXIMUM_AGE_KEY, 60 * 1000);
         LocationUpdateRunnable plugRun = new LocationUpdateRunnable (enableHighAccuracy, timeout, maximumAge);
         // The plugin is called on the UI thread, while this caller thread blocks until run has
         // finished issuing the call.
@@ -159,21 +150,9 @@
      */
     public String watchPosition(HashMap optionsMap) throws AdfException
     {
-        boolean enableHighAccuracy = true;
-        if (optionsMap.containsKey (ENABLE_HIGH_ACCURACY_KEY))
-        {
-            enableHighAccuracy = (Boolean)optionsMap.get (ENABLE_HIGH_ACCURACY_KEY);
-        }
-        int timeout = 60 * 1000;
-        if (optionsMap.containsKey (TIMEOUT_KEY))
-        {
-            timeout = (Integer)optionsMap.get (TIMEOUT_KEY);
-        }
-        int maximumAge = 60 * 1000;
-        if (optionsMap.containsKey (MAXIMUM_AGE_KEY))
-        {
-            maximumAge = (Integer)optionsMap.get (MAXIMUM_AGE_KEY);
-        }
+        boolean enableHighAccuracy = getBooleanOption (optionsMap, ENABLE_HIGH_ACCURACY_KEY, true);
+        int timeout = getIntOption (optionsMap, TIMEOUT_KEY, 60 * 1000);
+        int maximumAge = getIntOption (optionsMap, MAXIMUM_AGE_KEY, 60 * 1000);
         // A missing watchId entry gives null here, and that null is passed on to the plugin's
         // start call.
         String watchID = (String) optionsMap.get (WATCH_ID_KEY);
@@ -233,4 +212,35 @@
         return pos;
     }
 
+    // Reads a flag stored as a Boolean or as a string; a missing or null entry gives the default.
+    private static boolean getBooleanOption(HashMap optionsMap, String key, boolean defaultValue)
+    {
+        Object value = optionsMap.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof String)
+        {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return (Boolean) value;
+    }
+
+    // Reads a number stored as any Number or as a numeric string; a missing or null entry gives
+    // the default.
+    private static int getIntOption(HashMap optionsMap, String key, int defaultValue)
+    {
+        Object value = optionsMap.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof String)
+        {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return ((Number) value).intValue();
+    }
+
 }
